The login callback builds its failure feedback straight from the server's message. When a rejected login, or an accepted one with no user entry, comes back with a blank message, the user probably gets an empty toast and no hint of what went wrong. The same happens when a request error has no readable text. Each of these cases should show a short fixed explanation, while a real server or error message is still shown as it is. The success, failure and parse-error paths are also nested three levels deep, which makes them hard to follow. They should read as a clear sequence.

Today onSuccess stops early if the activity is finishing. Otherwise it hides the loading indicator, casts the result to RespLogin and stores it in activity.loginResp. It then works through three nested ifs: null response, isResult(), and a non-empty getDataList(). The success work sits at the deepest level. Each failure sits in an else branch further down, far from the check it belongs to. The two server-side failures both end in ToastUtil.show(activity.loginResp.getMsg()), and onError ends in ToastUtil.show(errorInfo.toString()). In every failure case the text is passed on without any check.

That is the real gap. A server that rejects a login often sends a code with an empty or missing msg, and an error object's string form can be empty too. In those cases the toast probably shows nothing useful, or nothing at all. The user has tapped the login button, the loading spinner goes away, and nothing says whether the password was wrong, the account has no data, or the network failed. The parse-error branch does not have this problem, because it already shows the fixed text "数据解析错误".

The fix I want is one small helper, showFailure(message, fallback). It shows the message when it has visible characters, and otherwise shows a fixed fallback suited to the case. I give each case its own fallback as a constant near the top of the class. A rejected login falls back to a generic login-failed text. An accepted login with no entry falls back to a text saying the login data is empty. A request error falls back to a network-failure text. Keeping the three texts apart matters, because "the server said no" and "the request never got an answer" call for different reactions from the user.

While doing this I also want the control flow to read top to bottom. I turn the nesting into guard clauses in the same order as today: null response, then !isResult(), then a null or empty data list. Each guard shows its message and returns. The success path then runs unindented. It saves user id, auth, real name and sCode through AppSettings and the KeyValueStore in exactly the same calls and argument order as now. It posts the same three events in the same order, shows "登录成功", and schedules the delayed step with 1000L. The bare getHeadPath() call stays where it is. I read from the local login and bean instead of going back through activity.loginResp and activity.loginBean. Those fields are assigned the same objects just before, so the values do not change, and both fields are still set as they are today. I post all three events through the single hub variable. EventBus.getDefault() returns that same bus, so the order and delivery stay the same.

I choose a shared helper over an inline blank check in each branch. Three copies of the same condition would just shift the duplication somewhere else. I also keep the caller-facing surface as it is: the public activity field, the constructor that AcLogin calls with this, and both overridden methods are unchanged. Whitespace-only messages count as blank through trim().isEmpty(), because a toast of spaces is no better than an empty one.

There are two examples to check. First, isResult() is false and getMsg() is "". Today that shows an empty toast. Afterwards it shows the login-failed fallback. Second, isResult() is false and getMsg() is "密码错误". Today and afterwards it shows "密码错误" unchanged, because only blank text gets replaced. For an accepted response whose list is empty and whose msg is non-blank, the server's text is still shown as before. For onError with an error whose toString() is "", the user now sees the network-failure text instead of an empty toast.

There are a few edge cases. A null getMsg() falls into the blank case instead of being passed to ToastUtil.show, and I do not have to know how that method handles null. A null data list and an empty one still take the same branch, as they do now. The isFinishing() guard at the top stays ahead of everything, so a closing activity still drops the response before anything is saved or shown. The comment about posting events only after AppSettings is written stays true, because the writes still come first. I keep that comment next to the posts.

The header comment describes the failure behaviour, so I update it to say that blank server or error text is replaced by a fixed fallback. A test should pin down four things. Blank and whitespace-only messages get the fallback for each of the three failure kinds. A non-blank message passes through untouched. A null response still shows the parse-error text. A successful response still writes the four settings before the three events are posted, in the same order.

@@ -2,8 +2,9 @@
  * Handles the login answer for AcLogin. With a successful, non-empty response, it saves the first
  * login entry's user id, auth, real name and sCode in AppSettings. It then posts three EventBus
  * events, shows a success toast, and schedules a step to run after 1000 ms. A failed or empty
- * response shows the server message, a null response shows a parse-error toast, and request errors
- * show the error text.
+ * response shows the server message, or a fixed fallback text when that message is blank. A null
+ * response shows a parse-error toast, and request errors show the error text, or a fallback when
+ * that text is blank.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -26,6 +27,13 @@
  */
 public final class LoginCallback7 implements ResultCallback {
 
+    /** Shown when the server rejects the login without saying why. */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** Shown when the server accepts the login but sends no user entry and no message. */
+    private static final String MSG_NO_LOGIN_DATA = "登录信息为空";
+    /** Shown when a request error carries no readable text. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     public final AcLogin activity;
 
     public LoginCallback7(AcLogin activity) {
@@ -46,40 +54,52 @@
         activity.hideLoading();
         RespLogin login = (RespLogin) result;
         activity.loginResp = login;
-        if (login != null) {
-            if (login.isResult()) {
-                if (activity.loginResp.getDataList() != null && activity.loginResp.getDataList().size() > 0) {
-                    RespLogin.LoginBean bean = activity.loginBean = activity.loginResp.getDataList().get(0);
-                    AppSettings prefs = AppSettings.instance;
-                    prefs.setUserId(bean.getId());
-                    prefs.setAuth(activity.loginBean.getAuth());
-                    prefs.setRealName(activity.loginBean.getRealName());
-                    String sCode = activity.loginBean.getsCode();
-                    ((KeyValueStore) prefs.store).put(sCode, "sCode");
-                    // The events are posted only after AppSettings is written. Subscribers such as
-                    // FraEventList's LoginHolder handler read getUserId() when they reload, so
-                    // they see the new user.
-                    EventBus hub = EventBus.getDefault();
-                    activity.loginBean.getHeadPath();
-                    hub.post(new UserInfoEvent());
-                    EventBus.getDefault().post(new LoginHolder(activity.loginBean));
-                    EventBus.getDefault().post(new ValueHolder(activity.loginBean.getStar()));
-                    ToastUtil.show("登录成功");
-                    TextFormatter.postDelayed(activity, new androidx.activity.DelayedStep(14, this), 1000L);
-                } else {
-                    ToastUtil.show(activity.loginResp.getMsg());
-                }
-            } else {
-                ToastUtil.show(activity.loginResp.getMsg());
-            }
-        } else {
+        if (login == null) {
             ToastUtil.show("数据解析错误");
+            return;
         }
+        if (!login.isResult()) {
+            showFailure(login.getMsg(), MSG_LOGIN_FAILED);
+            return;
+        }
+        if (login.getDataList() == null || login.getDataList().size() == 0) {
+            showFailure(login.getMsg(), MSG_NO_LOGIN_DATA);
+            return;
+        }
+        RespLogin.LoginBean bean = activity.loginBean = login.getDataList().get(0);
+        AppSettings prefs = AppSettings.instance;
+        prefs.setUserId(bean.getId());
+        prefs.setAuth(bean.getAuth());
+        prefs.setRealName(bean.getRealName());
+        String sCode = bean.getsCode();
+        ((KeyValueStore) prefs.store).put(sCode, "sCode");
+        // The events are posted only after AppSettings is written. Subscribers such as
+        // FraEventList's LoginHolder handler read getUserId() when they reload, so
+        // they see the new user.
+        EventBus hub = EventBus.getDefault();
+        bean.getHeadPath();
+        hub.post(new UserInfoEvent());
+        hub.post(new LoginHolder(bean));
+        hub.post(new ValueHolder(bean.getStar()));
+        ToastUtil.show("登录成功");
+        TextFormatter.postDelayed(activity, new androidx.activity.DelayedStep(14, this), 1000L);
     }
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
         activity.hideLoading();
-        ToastUtil.show(errorInfo.toString());
+        showFailure(errorInfo.toString(), MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or only whitespace, so a
+     * failed login never ends in an empty toast.
+     */
+    private static void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 }
